The Alipay account list reloads from the server every time the screen resumes. That happens on first display, but also when the user comes back from the home screen, unlocks the phone or closes a dialog. Each reload first empties the list, so the rows blank out and reappear with nothing new in them. Two resumes in quick succession can also show every account twice.

The list should load when the screen first appears and again after the user has visited the add-account screen. Ordinary resumes should keep the rows already shown. Rows should stay visible until a fresh list replaces them and should never be duplicated.

Right now `onResume` does two things unconditionally: it calls `alipayAdapter.clear()` and then `alipayP.getPayList()`. The comment above it says clearing first keeps rows from doubling, because the list is fetched again on every resume. Both steps run on every resume, whatever caused it. On Android, `onResume` fires on first display, on return from another activity, on return from the background, after a screen unlock, and after some dialogs or system overlays go away. So this is a hot path, and each pass costs a network round trip plus a full teardown and rebuild of the RecyclerView contents.

The class comment explains why the refetch exists at all. The add icon opens `AddAlipayUI`, and the list is refreshed so that a newly added account shows up on return. That is the only place on this screen where the set of accounts can change. The other paths out of the screen are `onPay` and `back`, which finish the activity, so nothing resumes after them. Every resume that does not follow the add screen fetches a list that is almost certainly identical to the one already on screen.

Clearing before the request also hurts what the user sees. Between `clear()` and the arrival of `onSucceed`, the adapter is empty. Every resume therefore shows a blank list for as long as the request takes. The "no doubling" guarantee is also weaker than the comment claims. Suppose two resumes happen before the first response arrives, for example the user backgrounds and returns quickly. The sequence is clear, request A, clear, request B. Then A's rows are added, then B's rows are added. With two accounts the adapter ends up holding four rows. Clearing at request time protects against doubling only when requests never overlap.

I want two changes. First, the screen should fetch only when its rows may be out of date. Second, the old rows should be replaced when the new list arrives, not dropped when the request leaves. I will track staleness with one boolean field, `listStale`. It starts `true`, so the first `onResume` after `setControlBasis` loads the list exactly as today. `onResume` then calls `alipayP.getPayList()` only while the flag is set. In `onClick`, under `R.id.iv_right`, the flag is set to `true` just before `AddAlipayUI` starts. The resume that follows the add screen therefore always refetches.

The flag has to be cleared somewhere. My first thought is to clear it when the request is sent, but that is wrong. If the request fails, nothing marks the list stale again, so the screen would never retry until the user opened the add screen. Today a failed load is retried on the next resume, and I want to keep that. So `onSucceed` clears the flag, because only then is the list known to be current. A failed or unanswered request leaves `listStale` set, and the next resume tries again.

I also considered switching to `startActivityForResult` for `AddAlipayUI` and refreshing only on a positive result. That depends on a result protocol the add screen would probably need to gain. It also changes how that screen is launched, which is more than this problem needs. Setting the flag on launch means a cancelled add still triggers one fetch on return. That costs one request, and it needs nothing from the other screen.

I did not add a separate "request in flight" flag to stop duplicate requests. Resetting it reliably would depend on when `onLoadOver` fires, probably on both success and failure, but that still has to be checked. A flag that gets stuck would stop loading altogether. Moving the clear into `onSucceed` already makes overlapping requests harmless: each response replaces the rows instead of adding to them. A second request can only happen when the list is still stale after a failure or before the first answer, and that is rare.

`onSucceed` therefore starts by clearing the flag and calling `alipayAdapter.clear()`, and only then checks the list. The order matters for the empty case. Today a null or empty list leaves the adapter empty only because `onResume` already cleared it. If I kept the early return before the clear, an account list that became empty on the server would leave the old rows showing. Clearing first keeps that result as it is: empty input gives an empty adapter. The existing comment on the early return says the adapter stays empty because `onResume` cleared it. That stops being true, so it needs new wording. The check-flag loop stays as it is. The first entry is still checked and the rest unchecked, then `addAll`.

Here is the first example, with the user holding two Alipay accounts. They open the screen, press home, and come back. Today the second resume clears the two rows, fires a request, and redraws two rows, with a blank list in between. With the new lines the second resume sees `listStale` as `false`, sends no request, and the two rows stay. The check flags stay where they were, true on the first and false on the second. The screen also no longer drops the user's state by refilling the list.

Here is the second example. Starting from those two accounts, the user taps add, adds a third, and returns. `onClick` has set `listStale`, so `onResume` requests the list. The two old rows stay visible until `onSucceed` arrives with three entries. It clears them, marks the entries true, false, false, and adds the three. The final state is the same as today's three rows with the same flags, but there is no blank gap before it. In the overlapping case from above, each of the two responses replaces the previous rows, so the adapter ends with two rows instead of four.

Callers see no change in what this activity returns. `CashUI` still starts it with an `Intent` and gets result code 2 with the "id" and "name" extras from `onPay`. The `id` field, the adapter's `id`, the layout, and the bindings used by the view-binding class are all untouched. One behaviour does change for users on purpose: coming back from the background no longer reloads the list. An account added on another device during that time shows up the next time the screen is opened or after a visit to the add screen. If the activity is recreated, for example after a rotation, the field starts `true` again and the list reloads, as it would on a first visit.

Several comments become false and need updating. The class header says each `onResume` clears the adapter and fetches. The `onResume` comment explains clearing as protection against doubling. The `onSucceed` comment blames the empty adapter on `onResume`. All three get new text describing when the list is fetched and where the rows are replaced. The new field gets a short doc comment saying when it is set and cleared.

A test should cover several cases. First, a fresh activity requests the list once on its first resume. Second, a pause and resume after a successful load sends no further request and leaves the row count unchanged. Third, a resume after tapping the add icon requests again. Fourth, a resume after a load that never reached `onSucceed` retries. Fifth, two `onSucceed` calls with the same two-item list leave two rows, the first checked. Sixth, an empty or null list after a non-empty one leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's Alipay accounts and returns the chosen one to the calling screen. Each onResume
- * clears the adapter and asks AlipayP for a fresh list, which arrives in onSucceed. The add icon
- * opens AddAlipayUI, so a new account shows up on return. A PayEvent delivers the chosen id and
- * username back as this activity's result.
+ * Lists the user's Alipay accounts and returns the chosen one to the calling screen. The list is
+ * requested from AlipayP on the first resume and afterwards only while it is marked stale, which
+ * the add icon does before opening AddAlipayUI, so a new account shows up on return while ordinary
+ * resumes (back from the background, a dialog closing) keep the rows already shown. A fresh list
+ * replaces the old rows when it arrives in onSucceed, so they stay visible during the request.
+ * A PayEvent delivers the chosen id and username back as this activity's result.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -34,6 +36,12 @@
     ImageView ivRight;
     private AlipayP alipayP;
     private AlipayAdapter alipayAdapter;
+    /**
+     * Whether the shown rows may be out of date. It starts true so the first resume loads the list,
+     * is set again before AddAlipayUI opens, and is cleared only when onSucceed delivers a list, so
+     * a failed request is retried on the next resume.
+     */
+    private boolean listStale = true;
     /**
      * Taken from the caller's "id" extra and handed to the adapter; it is null when the extra is
      * absent.
@@ -92,10 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps rows from doubling, since the list is fetched again on every
-        // resume.
-        alipayAdapter.clear();
-        alipayP.getPayList();
+        // Most resumes cannot change the accounts, so the list is only fetched again when it is
+        // known to be stale. The current rows stay on screen until onSucceed replaces them.
+        if (listStale) {
+            alipayP.getPayList();
+        }
     }
 
     @Override
@@ -108,6 +117,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                // An account may be added there, so the list is fetched again on return.
+                listStale = true;
                 Intent intent = new Intent(this, AddAlipayUI.class);
                 startActivity(intent);
                 break;
@@ -116,8 +127,13 @@
 
     @Override
     public void onSucceed(List<PayListBean.DataBean> list) {
-        // On a null or empty list the adapter stays empty, because onResume has already cleared
-        // it.
+        // The rows are current again until AddAlipayUI is opened.
+        listStale = false;
+        // Clearing on arrival rather than before the request keeps the old rows visible while
+        // loading, and a response from an overlapping request replaces rows instead of doubling
+        // them.
+        alipayAdapter.clear();
+        // On a null or empty list the adapter is left empty.
         if (list == null || list.size() == 0) {
             return;
         }
